The only way to fill a VMTExecutionOptions in one go is a constructor with twenty positional arguments, eleven of them booleans. Two swapped flags compile and quietly give a transformation run different settings. The alternative, the empty constructor plus field writes, makes it easy to set an assignment level or a DTD path and forget the switch beside it. Callers should be able to state by name what a run merges, how deep it follows assignments and whether it writes XML, with related settings changing together. Existing constructors, public fields, defaults and the serialized form must stay as they are.

VMTExecutionOptions is a plain carrier of settings, and the weak point is how it gets filled. The full constructor takes twenty positional arguments, and the first eight are all boolean. Its own comment admits that a swapped pair still compiles and that every call site has to be checked by hand when fields move. Nothing at a call site says which true belongs to which setting.

Take a run that should merge attributes but not preserve the target. The argument list has to begin true, false, true, false. If someone writes true, true, false, false, the compiler is satisfied, and the object ends up with m_bMergeTargetPreserved true and m_bMergeAttributes false, the reverse of what was meant. The constructor does no validation, so the mistake travels on with the options.

The empty constructor avoids the ordering trap but has one of its own. It leaves booleans false, the level 0 and references null, so each setting that has both a switch and a value takes two separate writes. Someone who assigns 2 to m_lAssignmentLevel and stops there has an object whose n_bConsiderAssignments is still false. The same goes for m_sPathSelectedDtd and m_bWriteAsXmlFile. The type holds these pairs without offering a way to set them as one decision.

I want callers to speak in terms of those decisions. A short constructor takes the rule set and the target group, which have distinct types, so exchanging two typed values there does not compile. After that, merge, considerAssignments and writeAsXmlFile each turn on their switch and store the value that goes with it, and return the same object so calls can be chained. The remaining settings, such as m_bDoSemanticChecks, are single fields with no partner, and a direct write already names them, so they need no method.

For merging, a method with five boolean parameters would only move the problem to a shorter list. I use a small nested enum, MergeOption, and accept any number of its constants. With merge(guids, MergeOption.ATTRIBUTES) the result is m_bDoMerge true, m_bMergeAttributes true and the other four refinements false. Adding MARK_MERGED_ITEMS before or after ATTRIBUTES gives the same object either way, because only membership counts. The swap from the earlier example can no longer be written by accident.

A separate builder class is the other obvious route. It would need its own copy of the settings and a final step that hands them over, most likely through the very twenty-argument constructor I am steering people away from. The fields here are public and mutable anyway, so an immutable result is not on offer, and a builder would buy little. Methods on the object itself write straight to the fields that are already its state.

One choice in merge needs stating clearly: refinements not named are set to false, not left alone. A second call therefore replaces the first completely, and the argument list always describes the whole merge. If the method only ever switched flags on, a reused options object could carry an interactive mode from an earlier call that the current line says nothing about. The comment on the method says this, since someone who writes m_bMergeInteractiveMode directly and then calls merge will see it reset.

Calling merge with only the model array is valid and yields a merge with no refinements. A null passed in place of the whole option array fails in Arrays.asList, and since that is the first statement, no field has changed by then. The model array itself is stored as given, including null, exactly as the full constructor does. I do not copy it, because one way of filling the object that shares arrays and another that does not would be harder to reason about than the sharing already described at the top.

Compatibility is the firm constraint. The convertors read and write these public fields directly, for example m_bMergeCreatesNewVersion and n_TargetGroupOid, so no field is renamed, retyped or hidden. The twenty-argument constructor keeps its signature and its assignments. The new state is nil: a nested enum and methods add no instance fields, and serialVersionUID keeps its value, so the serialized form is the same. The enum is only a way of passing arguments and is never stored.

The comments need some care too. The header describes two ways of creating the object and should mention the named route, including that it shares arrays as well. The constructor comment stays true, but it is the right spot to point new callers to the shorter path. m_MergeModelGuids is declared after m_bCreateDefaultConnections, apart from the merge flags, so a line there saying that it is set along with them helps a reader connect the two.

Tests should pin the mapping one constant at a time: for each MergeOption, call merge with it alone and check that exactly its own field is true among the five, which would catch a crossed assignment inside the method. A second call with no options should clear them all while m_bDoMerge stays true. considerAssignments(2) should give true and 2, and writeAsXmlFile should set its flag and path. An object from the short constructor should otherwise match the defaults of the empty one.

@@ -3,13 +3,17 @@
  * directly to executeTransformation and wrapped by VMTExecutionOptionsExt for the newer calls.
  * Every field is public and mutable, and the full constructor assigns each one from its argument
  * with no validation or copying, so arrays stay shared with the caller. The empty constructor
- * leaves booleans false, the assignment level 0 and every reference null.
+ * leaves booleans false, the assignment level 0 and every reference null. The short constructor
+ * and the chainable methods set related fields together by name; they write to the same public
+ * fields and share arrays with the caller as well.
  */
 package com.quadetro.aris.cltech.common.core.mtexecution;
 
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class VMTExecutionOptions implements Serializable, ICLObject {
      /**
@@ -17,6 +21,18 @@
       * deserialize with InvalidClassException.
       */
      static final long serialVersionUID = 5874893943143183097L;
+
+    /**
+     * Refinements of a merge, in the order of the five boolean fields they stand for, from
+     * m_bMergeTargetPreserved to m_bMergeInteractiveMode. Only an argument type, never stored.
+     */
+    public enum MergeOption {
+        TARGET_PRESERVED,
+        ATTRIBUTES,
+        MARK_MERGED_ITEMS,
+        NEW_VERSION,
+        INTERACTIVE_MODE
+    }
 
     public boolean m_bDoMerge;
 
@@ -34,6 +50,9 @@
 
     public boolean m_bCreateDefaultConnections;
 
+    /**
+     * Belongs to the merge flags above; merge sets it together with them.
+     */
     public com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] m_MergeModelGuids;
 
     /**
@@ -65,9 +84,19 @@
     public VMTExecutionOptions() {}
 
     /**
+     * Sets the rule set and the target group and leaves everything else as the empty constructor
+     * does; further settings are added through the chainable methods or the fields.
+     */
+    public VMTExecutionOptions(com.quadetro.aris.cltech.common.core.ariscommon.VGUID n_RuleSetGuid, com.quadetro.aris.cltech.common.core.ariscommon.VSOID n_TargetGroupOid) {
+        this.n_RuleSetGuid = n_RuleSetGuid;
+        this.n_TargetGroupOid = n_TargetGroupOid;
+    }
+
+    /**
      * Parameters follow the field declaration order exactly; with twenty positional arguments,
      * mostly booleans, a swapped pair still compiles, so adding or reordering fields means
-     * checking every call site.
+     * checking every call site. New callers should prefer the short constructor and the chainable
+     * methods, which name what they set.
      */
     public VMTExecutionOptions(boolean m_bDoMerge, boolean m_bMergeTargetPreserved, boolean m_bMergeAttributes, boolean m_bMarkMergedItems, boolean m_bMergeCreatesNewVersion, boolean m_bMergeInteractiveMode, boolean m_bJoinAssignments, boolean m_bCreateDefaultConnections, com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] m_MergeModelGuids, boolean n_bConsiderAssignments, int m_lAssignmentLevel, com.quadetro.aris.cltech.common.core.ariscommon.VGUID n_RuleSetGuid, com.quadetro.aris.cltech.common.core.ariscommon.VSOID n_TargetGroupOid, boolean m_bWriteAsXmlFile, String m_sPathSelectedDtd, com.quadetro.aris.cltech.common.core.mtexecution.VMTUserProperty[] m_UserProperties, com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] m_ExcludeRuleGuids, com.quadetro.aris.cltech.common.core.web.ModelInitialValues m_InitialValues, com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformation[] m_TemplateInfoList, boolean m_bDoSemanticChecks) {
         this.m_bDoMerge = m_bDoMerge;
@@ -92,6 +121,36 @@
         this.m_bDoSemanticChecks = m_bDoSemanticChecks;
     }
 
+    /**
+     * Switches merging on for the given models. Every refinement that is not named is switched
+     * off, so a repeated call replaces the earlier choice completely.
+     */
+    public VMTExecutionOptions merge(com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] mergeModelGuids, MergeOption... mergeOptions) {
+        List<MergeOption> chosen = Arrays.asList(mergeOptions);
+        this.m_bDoMerge = true;
+        this.m_MergeModelGuids = mergeModelGuids;
+        this.m_bMergeTargetPreserved = chosen.contains(MergeOption.TARGET_PRESERVED);
+        this.m_bMergeAttributes = chosen.contains(MergeOption.ATTRIBUTES);
+        this.m_bMarkMergedItems = chosen.contains(MergeOption.MARK_MERGED_ITEMS);
+        this.m_bMergeCreatesNewVersion = chosen.contains(MergeOption.NEW_VERSION);
+        this.m_bMergeInteractiveMode = chosen.contains(MergeOption.INTERACTIVE_MODE);
+        return this;
+    }
+
+    /** Switches the consideration of assignments on together with its level. */
+    public VMTExecutionOptions considerAssignments(int assignmentLevel) {
+        this.n_bConsiderAssignments = true;
+        this.m_lAssignmentLevel = assignmentLevel;
+        return this;
+    }
+
+    /** Switches XML output on together with the path of the selected DTD. */
+    public VMTExecutionOptions writeAsXmlFile(String pathSelectedDtd) {
+        this.m_bWriteAsXmlFile = true;
+        this.m_sPathSelectedDtd = pathSelectedDtd;
+        return this;
+    }
+
      /**
       * Returns a constant type identifier in the IDL:module/Type:version style, fixed at version
       * 1.0 for this structure.
